A protected nested type counts as accessible only when the lookup itself came through inheritance or the package is shared. Code inside a subclass of the declaring class, at any depth, should reach it however the name was looked up, as Java allows; otherwise valid references are rejected.

For a protected type, isAccessable answers `subclass || samePackage`. The `subclass` flag says how the caller arrived at the type, not what the asking class is. Java ties protected access to the place of the reference: the body of any class that inherits from the declaring class, including classes nested in that body. So a reference that reaches the type by another route, with the flag false, is refused even when `currentClass` really is a subclass in another package.

The information needed is already held by the type, since supertypes found during resolution are collected in `extendsAndImplementsList`. I prefer consulting that over asking callers to pass `subclass` differently, because each caller would then need its own walk over the supertypes. The two existing grounds stay first and still give true, so the only answers that can change are protected refusals that become grants. From `currentClass` I go outward through getParentClass, and for each class I ask whether it inherits from the class that declares this type.

Take a protected `Part` nested in `a.Base`, and `b.Child` with `a.Base` recorded as its supertype. With `subclass` false and different packages, the present line gives false. The new walk starts with `Child`, adds `Base`, finds the declaring class and gives true. For an unrelated `b.Other` with no recorded supertypes, the walk holds only `Other`, and the answer remains false.

The supertype list is null until something is recorded, so the walk has to accept that. Imported source may also be wrong and contain an inheritance cycle, so each type is collected only once and the loop ends. A protected type without an enclosing class has a null declaring class, which the walk does not find. The answer depends on supertypes already being recorded: a question asked earlier, probably while import statements are processed, gets the same refusal as today. Tests should pin down a direct subclass, an indirect one, a class nested in a subclass, an unrelated class and a cycle.

@@ -136,7 +136,13 @@
         if (VisibilityKindEnum.VK_PROTECTED.equals(v)) {
             // Lookup through inheritance alone grants protected access, and so does sharing the
             // package.
-            return subclass || samePackage;
+            boolean allowed = subclass || samePackage;
+            // Otherwise the access must come from within a subclass of the declaring class, which
+            // includes the classes nested in that subclass.
+            for (ImportedClassOrInterface c = currentClass; !allowed && c != null; c = c.getParentClass()) {
+                allowed = c.inheritsFrom(getParentClass());
+            }
+            return allowed;
         }
         // The remaining case is private: only a nested type qualifies, and only when the caller
         // shares its outermost class. For example, Outer$A is accessible from Outer$B, while a
@@ -202,6 +208,24 @@
         for (Iterator i = supertypes.iterator(); i.hasNext();) {
             addExtendsAndImplementsList((ImportedClassOrInterface) i.next());
         }
+    }
+
+    /**
+     * Follows the supertypes recorded so far, direct and indirect; a type counts as its own heir.
+     */
+    private boolean inheritsFrom(ImportedClassOrInterface supertype) {
+        // Each type is collected once, so a cycle in faulty source still ends.
+        List reached = CollectionFactory.createArrayList();
+        reached.add(this);
+        for (int i = 0; i < reached.size(); i++) {
+            List direct = ((ImportedClassOrInterface) reached.get(i)).getExtendsAndImplementsList();
+            for (int j = 0; direct != null && j < direct.size(); j++) {
+                if (!reached.contains(direct.get(j))) {
+                    reached.add(direct.get(j));
+                }
+            }
+        }
+        return reached.contains(supertype);
     }
 
     public Collection getImportStatements() {
